The descriptor table is fixed at the size it is built with. A server has to pick a large size up front and allocate both arrays in full even if only a few files are ever open; pick a small one and clients get "No more files." once it fills. I want the option of building a table with both a starting size and a maximum, so it begins small and grows as descriptors run out, failing only at the maximum. Tables built as today must behave exactly as now.

Right now the constructor allocates `table` and `freelist` at exactly `siz` entries and fills `freelist` with `siz-1` down to `0`. `next_fd` hands out `freelist[listptr]` and stamps the slot with -37. Once `listptr == size` it throws `FileTableFullException("No more files.")`. Nothing ever changes `size`, so the capacity chosen at construction is a hard limit. Through the default constant that means 4096 entries allocated up front for every server built that way, whether or not they are ever used.

I want a second constructor taking an initial size and a maximum. The existing one-argument constructor delegates with the maximum equal to the initial size. That makes growth impossible, so its behaviour, including the "FileTable(n)" line on stderr, is unchanged. The file server probably keeps using the one-argument form, and the test that expects the fourth `next_fd` on a table of 3 to fail still gets its exception. A new `maxsize` field records the ceiling. A maximum below the initial size makes no sense, so that throws `IllegalArgumentException`. I don't add a check for negative sizes, because today a negative size already fails with the array allocation's own exception, and I'd rather not change that.

Growth happens in `next_fd`, at the one point where the table would otherwise report itself full. When `listptr == size` and `size < maxsize`, a private `grow()` runs and allocation continues. At the ceiling the same exception with the same text is thrown as before. I considered growing eagerly in `put` or letting callers request a resize, but `next_fd` is the only place that knows the table is exhausted. Doing it there keeps the growth invisible to callers, who already treat fds as opaque.

The freelist layout makes growth simple. Slots `[listptr..size-1]` are free, and when the table is full `listptr == size`, so every old slot is a -37 marker. `grow()` copies both arrays into larger ones and appends the new fds `size..newsize-1` at the tail. Those tail slots are exactly the new free region starting at `listptr`. I fill them highest first, which matches the constructor's existing order, so new fds come out from the top down just as the initial ones do. Reclaimed fds still go back just below `listptr` and are reused first, so the reuse behaviour the test relies on is untouched.

The new size doubles, capped at `maxsize`. I compute it as `maxsize` when `size > maxsize / 2`, and otherwise as `Math.max(size * 2, 1)`. The comparison form avoids int overflow when doubling a large size. The `max(..., 1)` lets a table built with an initial size of 0 grow at all, since doubling 0 would leave the size at 0.

Here are two examples. With `new FileTable(3)`, the first three calls return 2, 1, 0 and the fourth throws "No more files." That holds both now and afterwards, because `maxsize` is 3. With `new FileTable(2, 5)`, the calls return 1 and 0. The third call finds `listptr == size == 2`. Since 2 is not greater than 5/2 = 2, the size doubles to 4, the tail becomes {3, 2}, and the call returns 3. The fourth call returns 2. The fifth finds the table full at 4, and since 4 > 2 the new size is 5; it returns 4. The sixth finds `size == maxsize` and throws. `assert_fd` checks against `size`, so it accepts the new fds as soon as `size` is updated.

Replacing `table` and `freelist` creates a concurrency problem. `get`, `put` and `remove` are not synchronized today. A thread could `put` into the old array just as another thread's `next_fd` copies it, and the entry would be lost. A `get` could also read a stale `size` or `table`. I make those three methods synchronized as well. `remove` calls the already synchronized `reclaim_fd`, and Java monitors are reentrant, so that nesting is fine. The cost is one more monitor acquisition per lookup, which is small next to the file I/O these fds stand for.

`reclaim_fd` needs no change. Its bounds check against `size` remains valid after growth, and the fds it receives can only come from `next_fd`. `print_freelist` also loops to `size` and works with the larger arrays. I log each growth to stderr in the same style as the other diagnostics, since this class already prints every allocation.

A test should check several things. A one-argument table still throws at its size. A `(2, 5)` table yields 1, 0, 3, 2, 4 and then throws. An entry `put` before growth is still returned by `get` afterwards. An fd freed after growth is the next one handed out. A test should also confirm that an initial size of 0 with a positive maximum can allocate, and that a maximum below the initial size is rejected.

I also need to fix the comment beside the full-table check, which currently says that reaching `size` means every fd is handed out. It now has to say that the table grows first when it is below its maximum.

@@ -15,6 +15,11 @@
     private int[] freelist;
     private int listptr;
     private int size;
+    /**
+     * Upper bound the table may grow to. Equal to the initial size when
+     * growth is disabled.
+     */
+    private int maxsize;
 
     /** test cruft  */
     public synchronized void print_freelist() {
@@ -30,7 +35,20 @@
     }
 
     public FileTable(int siz) {
+	this(siz, siz);
+    }
+
+    /**
+     * Create a table holding siz fds that grows on demand, doubling each
+     * time, until it holds maxsiz fds.
+     */
+    public FileTable(int siz, int maxsiz) {
 	System.err.println("FileTable(" + siz + ")");
+	if(maxsiz < siz) {
+	    throw new IllegalArgumentException("maxsiz == " + maxsiz +
+					       " fails maxsiz >= siz == " + siz);
+	}
+	maxsize = maxsiz;
 	table = new FileTableEntry[siz];
 	freelist = new int[siz];
 	listptr = 0;
@@ -40,6 +58,25 @@
 	    // handed out from the highest down.
 	    freelist[i] = siz - i - 1;
 	}
+    }
+
+    /**
+     * Enlarge the table once every fd is in use. The new fds fill the tail
+     * of the freelist, highest first, matching the constructor's order.
+     */
+    private void grow() {
+	int newsize = (size > maxsize / 2) ? maxsize : Math.max(size * 2, 1);
+	FileTableEntry[] newtable = new FileTableEntry[newsize];
+	int[] newfreelist = new int[newsize];
+	System.arraycopy(table, 0, newtable, 0, size);
+	System.arraycopy(freelist, 0, newfreelist, 0, size);
+	for(int i = size; i < newsize; i++) {
+	    newfreelist[i] = newsize - (i - size) - 1;
+	}
+	System.err.println("grow(): size " + size + " -> " + newsize);
+	table = newtable;
+	freelist = newfreelist;
+	size = newsize;
     }
 
     /** This method makes sure that we aren't being told to deal with
@@ -84,9 +121,13 @@
 	    throw new InternalError("listptr == " + listptr +
 				    " fails listptr < 0 || listptr > size");
 	}
-	// listptr equal to size means every fd has been handed out.
+	// listptr equal to size means every fd has been handed out. A table
+	// below its maximum grows instead of failing.
 	if(listptr == size) {
-	    throw new FileTableFullException("No more files.");
+	    if(size >= maxsize) {
+		throw new FileTableFullException("No more files.");
+	    }
+	    grow();
 	}
 	retval = freelist[listptr];
 	// -37 marks a slot as taken. assert_fd would reject that value if it were ever read back as an
@@ -98,12 +139,14 @@
 	return retval;
     }
 
-    public final FileTableEntry get(int fd) {
+    // get, remove and put are synchronized because grow() replaces table
+    // and size.
+    public final synchronized FileTableEntry get(int fd) {
 	assert_fd(fd);
 	return table[fd];
     }
 
-    public final void remove(int fd) {
+    public final synchronized void remove(int fd) {
 	assert_fd(fd);
 	// The entry is cleared before the fd goes back on the free list, so a reused fd never sees the
 	// old object.
@@ -111,7 +154,7 @@
 	reclaim_fd(fd);
     }
 
-    public final void put(int fd, Object obj) {
+    public final synchronized void put(int fd, Object obj) {
 	assert_fd(fd);
 	// Replaces any entry already at this fd, and links starts again at 0.
 	table[fd] = new FileTableEntry(obj);
